Phone-paper format rows carry a parent key and a unique key, but the only way to filter on them is to know the raw provider column names they are stored under (exp9 and exp10). Those names leak into every caller. Callers also have to write the selection by hand, or fetch every row and filter in memory.

I would like to be able to:
- fetch the formats of a given type that sit under a parent key, or the top-level ones when no parent is given;
- get all phone-paper formats grouped by their parent;
- look up a single format by its unique key.

This class is the only place that knows how message-format rows map onto provider columns. MFSELECTS lists the projection, and cursorToFmItem copies each column into an MMsFormatItem. Two of those mappings are not self-describing. The parent key ends up in superKeyCode but is read from "exp9", and the unique key ends up in uniqueKeyCode but is read from "exp10". The comment on MFSELECTS spells out this coupling, so the names are already known to be fragile.

The public queries filter only on the type column, and always with a fixed value: "0", "1", "2", "3", or the "1"/"3" pair. Nothing filters on the parent or the unique key. queryFormat and queryFormatItem do accept an arbitrary selection, so a caller can get there. To do it, though, the caller has to write "exp9 = ?" or "exp10 = ?" itself, which copies the storage detail out of this class. The alternative is to call querySmsPhoNewsFormat or queryPhonePaperFormat and sift the items by superKeyCode in memory. That is also awkward: queryPhonePaperFormat keys its map by keyCode, so later rows overwrite earlier ones with the same keyCode, and nothing there is grouped by parent.

My first step is to give the two odd column names a name inside the class. I will add private constants for the super and unique key columns. MFSELECTS and cursorToFmItem will use them instead of the literals. The projection stays exactly the same strings in the same order, so the provider sees the same query as before. The comment on MFSELECTS currently names exp9 and exp10 directly, so I will reword it to refer to the constants. Otherwise it would point readers at literals that no longer appear in the array. The constants stay private. The aim is for callers to stop needing the names, not to publish them.

Next is a list query by parent. I want it to take the type as well, because the same parent key could in principle appear under different types. A null type will simply leave the type condition out. The helper builds the selection and its argument list together, so the placeholders always line up with the values.

For a real parent key, the selection is the type condition joined to "exp9 = ? " with "and". For a null or empty parent key, I want the top-level rows. In the stored data, "no parent" can plausibly be either NULL or an empty string. A plain equality can match neither NULL nor both cases at once, so that branch uses "(exp9 is null or length(exp9) = 0) " with no placeholder. The result goes through queryFormat, so the method inherits its behaviour: an empty list on error or no match, and conversion failures skipped. The provider is probably backed by SQLite, where is null and length() behave as expected, but that still has to be checked against the provider.

Example: queryFormatBySuperKeyCode("3", "A") produces the selection "type = ? and exp9 = ? " with arguments "3" and "A". queryFormatBySuperKeyCode("3", null) produces "type = ? and (exp9 is null or length(exp9) = 0) " with the single argument "3". With a null type and a null parent, the selection is just the parenthesised test and the argument array is empty. Passing an empty array is fine for the content resolver. Today, the only way to get either result is for the caller to hand-write those strings.

I considered adding a parent argument to queryPhonePaperFormat, or changing its map. That would change what existing callers receive, and its keyCode-keyed map with last-row-wins semantics is something callers may rely on. A separate grouping method is the compatible choice. It returns a map from superKeyCode to the list of type "3" items under it, keeping the provider's row order inside each group.

The grouping method needs no cursor loop of its own. It calls queryFormat with the same "type = ? " selection and argument "3" that the other phone-paper methods use, then buckets the resulting list. That avoids a fifth copy of the try/finally cursor block. It also means null conversions are already filtered out, so the loop never sees a null item. An empty or failed query naturally yields an empty map.

Null and empty parent keys need one decision in the grouping method too. I will normalise an empty superKeyCode to null so both kinds of top-level row end up under the null key, matching the top-level branch of the list query. A HashMap accepts the null key, as queryPhonePaperFormat already relies on.

Here is an example of the grouping. Suppose three type "3" rows come back in this order:
- keyCode K1 with exp9 NULL;
- keyCode K2 with exp9 "K1";
- keyCode K3 with exp9 empty.

The new map holds null mapped to [K1, K3] and "K1" mapped to [K2]. For the same rows, queryPhonePaperFormat still returns K1, K2 and K3 each under its own keyCode. That method's behaviour is unchanged. The parent key presumably refers to another row's keyCode, which is why I use K1 as the example value, but nothing in this class enforces that.

The last piece is lookup by unique key. It returns a single item through queryFormatItem with the selection "exp10 = ? ", so it closes the cursor and returns null on no match or error, as that method already does. If several rows share a unique key, only the first row the provider returns is converted. That is queryFormatItem's existing first-row rule, and I will say so in the method comment.

A null or empty key returns null straight away, without querying. A null argument bound to a placeholder is not something the resolver accepts cleanly. An empty key would never identify a real row. Sending either query would only produce an exception or a pointless round trip.

None of the existing public methods change signature, selection, arguments or result, and MFSELECTS keeps its name, type and contents. So the manager that creates the ruler through its constructor, and anything reaching it via getRuler, keeps compiling and gets the same results. The file's header comment remains accurate: every query still projects MFSELECTS. The type-specific helpers still pass fixed filters, and the same three methods still own their cursor loops. The new methods only add filtering on top of queryFormat and queryFormatItem.

Tests against a fake provider should pin down several things. For the list query, check the exact selection and arguments for a typed parent query, a typed top-level query, and an untyped top-level query. Also check that NULL-parent and empty-parent rows both come back for a top-level request. For the grouping method, check that rows with an empty parent and a NULL parent share the null key, and that order within a group follows the cursor. For the unique-key lookup, check that a null or empty key returns null without touching the resolver, and that a match returns the first row with both superKeyCode and uniqueKeyCode filled from the renamed constants.

@@ -26,15 +26,28 @@
     private static final String TAG = MmsSmsFmDBRuler.class.getSimpleName();
 
     /**
-     * Projection for all queries; cursorToFmItem looks up each of these names and stores exp9 as
-     * superKeyCode and exp10 as uniqueKeyCode, so this array and that method must change together.
+     * Provider column that holds a row's superKeyCode; callers filter on it through
+     * queryFormatBySuperKeyCode and queryPhonePaperChildren instead of naming it.
+     */
+    private static final String COLUMN_SUPER_KEY_CODE = "exp9";
+
+    /**
+     * Provider column that holds a row's uniqueKeyCode; callers look it up through
+     * queryFormatByUniqueKeyCode instead of naming it.
+     */
+    private static final String COLUMN_UNIQUE_KEY_CODE = "exp10";
+
+    /**
+     * Projection for all queries; cursorToFmItem looks up each of these names and stores
+     * COLUMN_SUPER_KEY_CODE as superKeyCode and COLUMN_UNIQUE_KEY_CODE as uniqueKeyCode, so this
+     * array and that method must change together.
      */
     public static final String[] MFSELECTS = {
             "_id", "keyCode",
             "infoSource", "title",
             "spcode", "type",
-            "showTem", "exp9",
-            "exp10"
+            "showTem", COLUMN_SUPER_KEY_CODE,
+            COLUMN_UNIQUE_KEY_CODE
     };
 
     /**
@@ -104,9 +117,9 @@
                  item.type = c.getString(c.getColumnIndex("type"));
                  item.showTem = c.getString(c.getColumnIndex("showTem"));
                  item.superKeyCode = c.getString(c
-                         .getColumnIndex("exp9"));
+                         .getColumnIndex(COLUMN_SUPER_KEY_CODE));
                  item.uniqueKeyCode = c.getString(c
-                         .getColumnIndex("exp10"));
+                         .getColumnIndex(COLUMN_UNIQUE_KEY_CODE));
              } catch (Exception e) {
                  Log.e(TAG, "cursorToItem Exception " + e.getMessage());
                  e.printStackTrace();
@@ -216,6 +229,34 @@
      }
 
      /**
+      * Returns the rows of the given type whose superKeyCode equals superKeyCode, or the top-level
+      * rows of that type (superKeyCode null or empty) when superKeyCode is null or empty. A null
+      * type matches every type. Empty list on error or no match, as with queryFormat.
+      */
+     public List<MMsFormatItem> queryFormatBySuperKeyCode(String type, String superKeyCode) {
+         StringBuilder selection = new StringBuilder();
+         List<String> args = new ArrayList<String>();
+
+         if (type != null) {
+             selection.append("type = ? and ");
+             args.add(type);
+         }
+
+         if (superKeyCode == null || superKeyCode.length() == 0) {
+             selection.append("(").append(COLUMN_SUPER_KEY_CODE).append(" is null or length(")
+                     .append(COLUMN_SUPER_KEY_CODE).append(") = 0) ");
+         } else {
+             selection.append(COLUMN_SUPER_KEY_CODE).append(" = ? ");
+             args.add(superKeyCode);
+         }
+
+         String sortOrder = null;
+
+         return queryFormat(selection.toString(), args.toArray(new String[args.size()]),
+                 sortOrder);
+     }
+
+     /**
       * 查询所有手机报key值的item
       */
      public Map<String, MMsFormatItem> queryPhonePaperFormat() {
@@ -255,6 +296,36 @@
              }
          }
          return mPhonePaperMatchMap;
+     }
+
+     /**
+      * Groups the type "3" rows by superKeyCode, keeping the provider's row order inside each
+      * group. Rows whose superKeyCode is null or empty are top-level and go under the null key.
+      * The map is empty on error or when no rows match.
+      */
+     public Map<String, List<MMsFormatItem>> queryPhonePaperChildren() {
+         Map<String, List<MMsFormatItem>> children = new HashMap<String, List<MMsFormatItem>>();
+
+         String selection = "type = ? ";
+         String[] selectionArgs = {
+             "3"
+         };
+         String sortOrder = null;
+
+         for (MMsFormatItem mf : queryFormat(selection, selectionArgs, sortOrder)) {
+             String parent = mf.superKeyCode;
+             if (parent != null && parent.length() == 0) {
+                 parent = null;
+             }
+
+             List<MMsFormatItem> group = children.get(parent);
+             if (group == null) {
+                 group = new ArrayList<MMsFormatItem>();
+                 children.put(parent, group);
+             }
+             group.add(mf);
+         }
+         return children;
      }
 
     /**
@@ -285,4 +356,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row whose uniqueKeyCode matches, or null when the key is null or empty, nothing
+     * matches or the query fails. If several rows share the key, only the first one the provider
+     * returns is converted, as in queryFormatItem.
+     */
+    public MMsFormatItem queryFormatByUniqueKeyCode(String uniqueKeyCode) {
+        if (uniqueKeyCode == null || uniqueKeyCode.length() == 0) {
+            return null;
+        }
+
+        String selection = COLUMN_UNIQUE_KEY_CODE + " = ? ";
+        String[] selectionArgs = {
+            uniqueKeyCode
+        };
+        String sortOrder = null;
+
+        return queryFormatItem(selection, selectionArgs, sortOrder);
+    }
 }
